The isDatabaseUp tests only ever query the database "orcl" while holding a lock on orcl's own lock file. Nothing checks that the query looks at the right file. If it answered TRUE whenever any lock file under dbs is held by another process, or ignored dbName, every current test would still pass. The tests should also cover two cross-database cases, since a host can run several databases in one home. A lock held on another database's file must leave orcl down, and a lock on orcl's file must not make a different database look up.

The lock-holding helper, queryWhileLocked, starts a child JVM that locks a given file. It waits for the child's "locked" line and then runs the query. The query inputs are fixed inside it: inputs(home.toString(), "orcl"). The only test that uses it passes dbs/lkORCL, so the file being locked and the database being asked about are always the same. That is the gap. The suite proves that an exclusive lock on orcl's file makes orcl up. It never proves that only that file matters. An implementation that scanned dbs for any locked file, or ignored dbName once it was present, would satisfy every assertion here.

The smallest way to open this up is to let the caller choose which database is queried, separately from which file is locked. I give queryWhileLocked a dbName parameter between the file and the varargs shared flag, and use it in the performQuery call in place of the literal "orcl". Placing it before the varargs keeps the existing "any extra argument makes the lock shared" convention. The comment above the helper gains a sentence saying the queried database may differ from the locked file.

Creating lock files also needs one step more than it does now. The existing test builds dbs with Files.createDirectory and then creates lkORCL. With two databases, the second createDirectory call would throw because dbs already exists. So I add a small lockFile(dbName) helper. It uses Files.createDirectories on home/dbs and creates "lk" plus the upper-cased name, with toUpperCase(Locale.ROOT) so the test does not depend on the default locale. That needs a java.util.Locale import. The upper-casing for names other than orcl is inferred from the existing comment that orcl lives at dbs/lkORCL, so it is probably right for prod too. As shown below, though, the new assertions do not depend on it.

I considered copying queryWhileLocked into a second variant that takes a dbName and leaving the old one alone. That would duplicate the whole process-launching block, including its finally clause that closes the child's input and waits for it to exit. A single helper with one extra argument is clearer. The existing test only needs "orcl" added to its two calls.

The existing test keeps all three of its assertions. Its local variable is renamed to orclLock so it does not read like the new helper method, and it now gets its file from lockFile("orcl"). The file still ends up at dbs/lkORCL and is created empty before the first unlocked query. That query still expects FALSE, the exclusive lock still expects TRUE, and the shared lock still expects FALSE. No check is loosened.

Two new tests cover the cross-database cases. The first creates only prod's lock file and holds it exclusively, then queries orcl. Orcl has no lock file at all in that state, and the expectation is FALSE. It then creates orcl's file, left unlocked, and queries orcl again while prod is still held. The expectation is again FALSE. This separates "orcl has no file" from "orcl has a file nobody holds", and neither may be overridden by prod's lock. The second test creates both files and holds orcl's exclusively. A query for prod must answer FALSE. A query for orcl in the same setup must answer TRUE, which shows the FALSE for prod comes from the database name and not from a broken setup.

Here is a concrete contrast. Today, queryWhileLocked(lockFile) with lockFile at dbs/lkORCL always runs performQuery with dbName "orcl" and expects TRUE. There is no way to ask about prod while that lock is held. With the new lines, queryWhileLocked(orclLock, "prod") runs the query with dbName "prod" while dbs/lkORCL is exclusively held, and expects FALSE. queryWhileLocked(orclLock, "orcl") in the same state expects TRUE. Likewise, queryWhileLocked(prodLock, "orcl") expects FALSE both before and after dbs/lkORCL exists. These FALSE expectations hold whatever exact name the query derives for prod, because the prod query never targets the one file that is locked. Only the helper's choice of file name for prod rests on the inference.

On edge cases: each queryWhileLocked call starts and joins its own child, so the repeated locking of prodLock in the first test is sequential. The earlier lock is released before the next child starts, as the existing finally block already guarantees. lockFile uses createFile, so calling it twice for the same name would throw. Each test creates each name once. The TempDir home is fresh per test, so files do not leak between methods.

The header comment lists what the file covers, and it would become incomplete. I extend it to say that a lock on one database's file says nothing about another. The description and missing-input tests, and the test without a lock file, are untouched. They neither use the helper nor create dbs.

@@ -1,6 +1,7 @@
 /*
  * Tests the isDatabaseUp query in a temporary home: its description, the error for a missing
- * dbName, and its answer when the lock file is absent, unlocked, or locked by a second JVM.
+ * dbName, its answer when the lock file is absent, unlocked, or locked by a second JVM, and that
+ * a lock held on one database's file says nothing about another database.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -35,9 +37,19 @@
     return args;
   }
 
-  private Object queryWhileLocked(Path file, String... shared) throws Exception {
+  /**
+   * Creates the empty lock file for dbName under dbs, upper-casing the name the way orcl becomes
+   * dbs/lkORCL; dbs is created on first use so several databases can share it.
+   */
+  private Path lockFile(String dbName) throws Exception {
+    Path dbs = Files.createDirectories(home.resolve("dbs"));
+    return Files.createFile(dbs.resolve("lk" + dbName.toUpperCase(Locale.ROOT)));
+  }
+
+  private Object queryWhileLocked(Path file, String dbName, String... shared) throws Exception {
     // The child JVM uses this JVM's java binary and the directory holding the test classes; any
-    // extra argument makes its lock shared.
+    // extra argument makes its lock shared. dbName is the database queried, which need not be the
+    // one whose file is locked.
     String classes = Path.of(LockHolder.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", classes, "LockHolder", file.toString()));
@@ -46,7 +58,7 @@
     try {
       // Waits for the child's "locked" line so the query runs only while the lock is held.
       assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
-      return new isDatabaseUp().performQuery(inputs(home.toString(), "orcl"));
+      return new isDatabaseUp().performQuery(inputs(home.toString(), dbName));
     } finally {
       // Closing the child's input ends its read loop and releases the lock; waitFor lets the next
       // query start only after that.
@@ -78,10 +90,28 @@
   void upOnlyWhileAnotherProcessHoldsAnExclusiveLock() throws Exception {
     // For dbName orcl the file sits at dbs/lkORCL; only an exclusive lock held by another process
     // should make the query answer TRUE.
-    Path lockFile = Files.createDirectory(home.resolve("dbs")).resolve("lkORCL");
-    Files.createFile(lockFile);
+    Path orclLock = lockFile("orcl");
     assertEquals(Boolean.FALSE, new isDatabaseUp().performQuery(inputs(home.toString(), "orcl")));
-    assertEquals(Boolean.TRUE, queryWhileLocked(lockFile));
-    assertEquals(Boolean.FALSE, queryWhileLocked(lockFile, "shared"));
+    assertEquals(Boolean.TRUE, queryWhileLocked(orclLock, "orcl"));
+    assertEquals(Boolean.FALSE, queryWhileLocked(orclLock, "orcl", "shared"));
+  }
+
+  @Test
+  void lockOnAnotherDatabaseLeavesOrclDown() throws Exception {
+    // Only prod's file exists and is held exclusively; orcl has no lock file, so it stays down.
+    Path prodLock = lockFile("prod");
+    assertEquals(Boolean.FALSE, queryWhileLocked(prodLock, "orcl"));
+    // Once orcl's file exists but nobody holds it, prod's lock still does not make orcl up.
+    lockFile("orcl");
+    assertEquals(Boolean.FALSE, queryWhileLocked(prodLock, "orcl"));
+  }
+
+  @Test
+  void orclLockDoesNotMarkAnotherDatabaseUp() throws Exception {
+    // Both files exist and only orcl's is held: prod must answer FALSE while orcl answers TRUE.
+    Path orclLock = lockFile("orcl");
+    lockFile("prod");
+    assertEquals(Boolean.FALSE, queryWhileLocked(orclLock, "prod"));
+    assertEquals(Boolean.TRUE, queryWhileLocked(orclLock, "orcl"));
   }
 }
